The hourly list of a day always scrolls itself to a preset hour when its rows arrive: the current hour for today, the 8 pm hour for any other day. This also happens when the same day is merely reloaded or the screen is recreated, for example on rotation, so someone reading the morning hours is thrown back to the evening. When the same day's rows arrive again, the list should stay at the hour that was at the top, even if the refreshed rows have shifted. Opening a day or picking a different one should still start at the preset hour.

The scrolling decision sits in the LOADER_LIST branch of onLoadFinished. It hands the new cursor to dayAdapter, walks the rows, and calls setSelection on the first one whose window from co_observationTime to co_validUntil contains a reference time. That reference is the current time when the first row falls on today, and otherwise 8 pm of the row's own day. Nothing in the branch asks whether the list was already showing this day, so every delivery is treated as a first opening.

There are at least two ways to get a second delivery for the same day. A CursorLoader queries again when its data is reported as changed, which a weather sync probably causes. The other is recreation: onSaveInstanceState stores only selectedItemId, so after a rotation the right day comes back, its rows are loaded afresh, and the scan runs as if the reader had just arrived. In both cases the reader's place in the list is lost.

Take a past or future day with rows 06:00–09:00, 09:00–12:00, 12:00–15:00, 15:00–18:00, 18:00–21:00 and 21:00–24:00. Opening it selects position 4, because 18:00 is not after 20:00 and 21:00 is. The reader scrolls up until the 09:00 row is at the top, and then the same day is delivered again. The present lines compute 20:00 once more and select position 4, so the list leaps nine hours forward.

With the new lines, the second delivery first notes 09:00 as the reading time and then looks for the row covering it. Position 0 is rejected, since its end of 09:00 is not greater than 09:00, and position 1 is accepted. The list is placed at position 1, with the same pixel offset the row had before. If the refreshed rows no longer include 06:00–09:00, the same search gives position 0, which is still the 09:00 hour.

That second case is why I remember a time and not a list position. A refresh can drop hours or insert them, and position 1 would then quietly mean 12:00. Row ids are no safer, because a sync may well replace rows instead of updating them. The observation time is what the reader is really looking at, it is already in the cursor, and the existing test with a closed start and open end always accepts the row that starts exactly at that time, provided its window is not empty.

A smaller fix would be to skip setSelection when the day is unchanged. That leaves the list wherever its own bookkeeping puts it, which is by position at best, and after a rotation the new adapter starts with a null cursor, so the list probably has nothing to restore against. I prefer to state the target row explicitly in both situations.

To tell a reload from a new choice I need to know which day the rows on screen belong to. selectedItemId cannot answer that, since it changes on the drop-down pick, before the new rows arrive. So I keep a separate listItemId, set when rows are delivered. If it equals selectedItemId at the next delivery, the place is kept; if not, the reading time is cleared and the preset hour applies, exactly as on a first opening.

Order matters in the branch. The reading time has to be taken before changeCursor, while the adapter still holds the old rows and the list still shows them. Afterwards the first visible position would be looked up in the wrong cursor. The row selection then comes after changeCursor, as it does now, so that it refers to rows the adapter already has.

Reading the place needs some care. If the list has no laid-out child, or the adapter has no row at the first visible position, I leave the previously noted time alone. This covers a sync that briefly delivers an empty cursor: the 09:00 noted before it survives, and the next full delivery goes back to 09:00. It also covers a second rotation that happens before the first has finished loading.

For recreation, onSaveInstanceState notes the place and stores the time beside the selected day, but only when the rows on screen belong to that day. If a different day was picked and its rows are still pending, storing the old day's hour would be wrong. Android can also save a fragment that currently has no view, and getListView throws in that state, so the helper returns early when getView is null.

I do not store the pixel offset. After a rotation the row heights may differ, and a stale offset could push the row partly out of sight, so the row is aligned to the top instead. Within one view the offset is kept, measured from the list padding because setSelectionFromTop adds that padding itself. When onActivityCreated runs again on the same instance without saved state, the remembered values are reset, so that path starts at the preset hour as it does today.

The preset-hour scan moves into its own method with its rules intact. In particular the 8 pm reference is still computed from each row's date and not once from the first row, because a day's rows could cross midnight in the device's zone and a single reference would then pick differently. Only the first row decides whether it is today. The window test is shared by both searches, so the two cannot drift apart.

One consequence is deliberate. If today's list is left open at 18:00 and a reload comes at 21:05, it now stays at 18:00 instead of moving to 21:00. I cannot tell a reader who is resting there from one who has wandered off, and moving the list under someone is the worse error. If the remembered hour is in none of the new rows, the preset hour takes over, and if that finds nothing either, no selection is made, as now. The container activity creates the fragment by class name with its arguments, and that keeps working, since neither the arguments nor the constructor change.

A test should pin down five things: a first load of another day selects the 18:00 row; a second load of the same day with 09:00 on top stays at 09:00, also when an earlier row has gone; picking a different day goes to its preset hour; saving and restoring brings back the day and the hour; and an empty delivery between two full ones does not lose the place. A case where the remembered hour has vanished should confirm the fall back to the preset hour.

@@ -5,7 +5,8 @@
  * arrives, the matching drop-down item is selected. onNavigationItemSelected is the one place that
  * starts the list loader, using that day's id appended to the daily URI. Both adapters read
  * display settings from the shared systemData. The home button reaches popBackStack through a
- * Handler message rather than a direct call.
+ * Handler message rather than a direct call. A day opens at a preset hour; when the same day is
+ * loaded again, the hour at the top of the list is kept instead.
  */
 package com.dorneno.weatherlove.fragment.activity.weather;
 
@@ -53,6 +54,14 @@
      */
     private static final int LOADER_NAVIGATION = 6;
     private static final int LOADER_LIST = 7;
+    /**
+     * Saved-state key of readingTime.
+     */
+    private static final String KEY_READING_TIME = TAG + ":reading time";
+
+    private static final long NO_ITEM_ID = -1L;
+    private static final long NO_TIME = -1L;
+    private static final int NO_ROW = -1;
 
     /**
      * Created in onActivityCreated with this fragment as its callback, so every message it is sent
@@ -68,6 +77,17 @@
      * drop-down pick, and is saved on rotation. It stays 0 if neither source supplies a value.
      */
     private long selectedItemId;
+    /**
+     * Row id of the day whose hours are in the list, or were there before recreation. It differs
+     * from selectedItemId while a newly picked day is still loading.
+     */
+    private long listItemId = NO_ITEM_ID;
+    /**
+     * Observation time of the hour last seen at the top of the list, and that row's distance in
+     * pixels from the list's top padding. Both belong to the day listItemId.
+     */
+    private long readingTime = NO_TIME;
+    private int readingOffset;
 
     /**
      * Inner Class: NavigationAdapter
@@ -306,10 +326,18 @@
         // Get the System Data:
         systemData = activity.getSystemData();
 
+        // The new view starts without a reading position:
+        listItemId = NO_ITEM_ID;
+        readingTime = NO_TIME;
+        readingOffset = 0;
+
         // Set selected position:
         if (savedInstanceState != null && savedInstanceState.containsKey("com.dorneno.weatherlove.data:selected position")) {
             // Setting the selected item position coming from saved instance:
             selectedItemId = savedInstanceState.getLong("com.dorneno.weatherlove.data:selected position");
+            // The saved hour belongs to the saved day:
+            listItemId = selectedItemId;
+            readingTime = savedInstanceState.getLong(KEY_READING_TIME, NO_TIME);
 
         } else {
             Bundle arguments = getArguments();
@@ -392,6 +420,17 @@
         // Same key that onActivityCreated checks, which lets the chosen day come back after
         // recreation.
         outState.putLong("com.dorneno.weatherlove.data:selected position", selectedItemId);
+
+        // While a newly picked day is loading, the list still shows the old day's hours, which
+        // must not be stored for the new one.
+        if (listItemId == selectedItemId) {
+            rememberReadingPosition();
+
+            if (readingTime != NO_TIME) {
+                outState.putLong(KEY_READING_TIME, readingTime);
+            }
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -476,52 +515,21 @@
                     break;
 
                 case LOADER_LIST:
-                    // The cursor is handed to the adapter before the scan below, so setSelection
-                    // refers to rows the list already holds.
+                    // Has to happen before changeCursor, while the adapter still holds the rows
+                    // that are on screen.
+                    if (listItemId == selectedItemId) {
+                        rememberReadingPosition();
+                    } else {
+                        readingTime = NO_TIME;
+                    }
+
+                    // The cursor is handed to the adapter before a row is selected, so the
+                    // selection refers to rows the list already holds.
                     dayAdapter.changeCursor(data);
+                    listItemId = selectedItemId;
 
                     if (data != null) {
-                        // Jump to the correct item:
-                        data.moveToFirst();
-                        // Scans for the hour whose validity window contains a reference time. That
-                        // reference is the current time when the first row falls on today, and
-                        // otherwise 8 pm of that row's day.
-                        long conditionDate = 0;
-                        long validUntil = 0;
-
-                        boolean isToday = false;
-
-                        while (!data.isAfterLast()) {
-                            conditionDate = data.getLong(data.getColumnIndex("co_observationTime"));
-                            validUntil = data.getLong(data.getColumnIndex("co_validUntil"));
-
-                            // Only the first row decides isToday; later rows reuse that answer.
-                            if (data.isFirst()) {
-                                isToday = SystemData.isToday(activity, conditionDate);
-                            }
-
-                            long compareDate = 0;
-
-                            if (isToday) {
-                                compareDate = System.currentTimeMillis();
-                            } else {
-                                compareDate = SystemData.get8pm(activity, conditionDate);
-                            }
-
-                            // The window is closed at the start and open at the end. With rows
-                            // 18:00–21:00 and 21:00–24:00 on another day, the 20:00 reference
-                            // picks the first row. If today's time is exactly 21:00, it picks the
-                            // second, because the first row's validUntil of 21:00 is not greater
-                            // than 21:00.
-                            if (conditionDate <= compareDate && validUntil > compareDate) {
-                                // Scrolls the list to the matching hour and stops the scan. If no
-                                // row matches, no selection is made.
-                                getListView().setSelection(data.getPosition());
-                                break;
-                            }
-
-                            data.moveToNext();
-                        }
+                        selectRow(data);
                     }
                     break;
 
@@ -590,4 +598,86 @@
         activity.setNavigationAdapter(navigationAdapter, this);
     }
 
+    /**
+     * Notes the hour at the top of the list. Without a laid-out row the last known hour is kept.
+     */
+    private void rememberReadingPosition() {
+        // State can be saved while there is no view, and getListView would throw then.
+        if (getView() == null) {
+            return;
+        }
+
+        View firstRow = getListView().getChildAt(0);
+        int position = getListView().getFirstVisiblePosition();
+
+        if (firstRow != null && position < dayAdapter.getCount()) {
+            Cursor cursor = (Cursor) dayAdapter.getItem(position);
+            readingTime = cursor.getLong(cursor.getColumnIndex("co_observationTime"));
+            // setSelectionFromTop adds the list padding itself.
+            readingOffset = firstRow.getTop() - getListView().getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered hour, or to the preset one if there is none or its row is gone. If
+     * no row matches either, no selection is made.
+     */
+    private void selectRow(Cursor data) {
+        int readingRow = findReadingRow(data);
+
+        if (readingRow != NO_ROW) {
+            getListView().setSelectionFromTop(readingRow, readingOffset);
+        } else {
+            int presetRow = findPresetRow(data);
+
+            if (presetRow != NO_ROW) {
+                getListView().setSelection(presetRow);
+            }
+        }
+    }
+
+    private int findReadingRow(Cursor data) {
+        if (readingTime != NO_TIME) {
+            for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
+                if (isValidAt(data, readingTime)) {
+                    return data.getPosition();
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the hour containing the current time when the first row falls on today, and otherwise
+     * the hour containing 8 pm of its own day.
+     */
+    private int findPresetRow(Cursor data) {
+        boolean isToday = false;
+
+        for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
+            long conditionDate = data.getLong(data.getColumnIndex("co_observationTime"));
+
+            // Only the first row decides isToday; later rows reuse that answer.
+            if (data.isFirst()) {
+                isToday = SystemData.isToday(activity, conditionDate);
+            }
+
+            long compareDate = isToday ? System.currentTimeMillis() : SystemData.get8pm(activity, conditionDate);
+
+            if (isValidAt(data, compareDate)) {
+                return data.getPosition();
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The window is closed at the start and open at the end: of the rows 18:00–21:00 and
+     * 21:00–24:00, only the second is valid at exactly 21:00.
+     */
+    private boolean isValidAt(Cursor data, long time) {
+        return data.getLong(data.getColumnIndex("co_observationTime")) <= time
+                && data.getLong(data.getColumnIndex("co_validUntil")) > time;
+    }
+
 }
